Once a start or end date is picked on the deposit update list, there is no way to go back to "no date" for that field. Picking only ever replaces one date with another, and cancelling the picker does nothing, so the only way to see records outside the chosen range again is to leave the screen and come back. Users need a simple way to clear either date filter on its own. Clearing should restore the field to what it showed before any date was chosen and reload the list from the first page.

Today the two date filters live in the `startTime` and `endTime` strings. The only code that writes them is the `onTimeSelect` callback of the picker built in `timerSelect()`. It stores the formatted date, puts the same string into `start_time` or `end_time`, and calls `refresh()`. Nothing ever sets them back to empty. `queryList()` already sends a null date whenever `TextUtils.isEmpty(startTime)` or `TextUtils.isEmpty(endTime)` holds, so the query side can express "no filter". The UI has no path that reaches that state again. The picker's cancel listener is an empty body, so dismissing the picker leaves the filter as it was.

Take a user who picks 2024-03-01 as the start date. Every later query, whether from a radio change, pull-to-refresh, load-more or `onResume`, sends "2024-03-01" as the start argument, with page "1" and size "10" after a refresh. Picking another date only moves the bound. Under the new behaviour, a long press on the start field sets `startTime` to null and puts the field's original label back. It then calls `refresh()`, so the next query again sends null for the start date from page "1". The end date, if one is set, is left untouched.

I considered making the picker's cancel button clear the field, since that listener is already there and empty. But "cancel" means "keep what I had" to most users, and turning it into "remove the filter" would surprise anyone who opened the picker by mistake. A long press on the field itself keeps tap-to-pick exactly as it is and leaves each field independently clearable. ButterKnife is already used for the tap handler through `@OnClick`, so an `@OnLongClick` handler on the same two ids fits the file's style. It only needs the `butterknife.OnLongClick` import.

Restoring the label needs care. Once a date is picked, `setText` overwrites whatever the layout put in the field, and I do not want to hard-code a label here that may drift from the layout. So I capture `start_time.getText()` and `end_time.getText()` right after `ButterKnife.bind(this)` and `ARouter.getInstance().inject(this)` in `onCreate`. At that point the views are bound and no date can have been chosen yet. If the layout probably uses a hint instead of text, the captured value is an empty string, and setting it back makes the hint show again. Either way the field looks as it did on first open.

The handler returns true for both ids, including when the pressed field has no date. Returning false there would let the release also count as a tap and open the picker, which is an odd result of a long press. When the field is already empty, there is nothing to clear, so I skip `refresh()`. That avoids wiping the loaded pages for a no-op. Any id other than the two returns false, although the annotation only binds those two.

Clearing goes through `refresh()` like every other filter change. That keeps the existing interplay with `PageRequests`. The list is emptied and `pageSize` goes back to 1. If `refreshWaits()` is true, no query is sent yet, and the pending answer is dropped and re-issued with the cleared filter, as the success and fail callbacks already do. `queryList()` reads `startTime` and `endTime` at call time, so a re-issued query carries the null date. No other method needs to change. `getTimeFormat`, the picker construction and the paging logic stay as they are.

The file header describes the date filters as optional. I extend that sentence to say that a long press on a date field clears it, so the description matches the behaviour. The new fields get a short comment saying why the labels are kept, and the handler gets a doc comment in the same style as `onclick`.

A test should pin down a few things. After a start date is picked and then long-pressed, the next presenter call receives null as the start argument and "1" as the page. The field text equals what it showed on open. A long press on a field with no date triggers no query and leaves the list as it is. Clearing one field does not change the other field's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of deposit records, filtered by a status radio group and an optional start
- * and end date, and opens the edit screen for a chosen record. Every filter change,
+ * and end date (a long press on a date field clears that date), and opens the edit screen for a
+ * chosen record. Every filter change,
  * pull-to-refresh and onResume goes through refresh, which empties the list, resets the page index
  * and, unless PageRequests says to wait, calls queryList; load-more calls queryList again while
  * hasMore holds. The presenter answers through queryList_success or queryList_fail. Both first ask
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -89,6 +91,12 @@
     String startTime;
     String endTime;
     /**
+     * What each date field shows before a date is chosen, kept so that clearing a date filter can
+     * put it back.
+     */
+    CharSequence startTimeLabel;
+    CharSequence endTimeLabel;
+    /**
      * Status filter sent with each query; the radio group sets it to "0", "1" or "4".
      */
     String infoStatus = "0";
@@ -161,6 +169,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        startTimeLabel = start_time.getText();
+        endTimeLabel = end_time.getText();
         add_listener();
     }
 
@@ -271,6 +281,34 @@
         pvTime.show();
     }
 
+    /**
+     * Clears the date filter of the long-pressed field, puts its original label back and reloads
+     * from page 1; a field without a chosen date is left alone and nothing is reloaded.
+     */
+    @OnLongClick({R.id.end_time, R.id.start_time})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.end_time:
+                if (TextUtils.isEmpty(endTime)) {
+                    return true;
+                }
+                endTime = null;
+                end_time.setText(endTimeLabel);
+                break;
+            case R.id.start_time:
+                if (TextUtils.isEmpty(startTime)) {
+                    return true;
+                }
+                startTime = null;
+                start_time.setText(startTimeLabel);
+                break;
+            default:
+                return false;
+        }
+        refresh();
+        return true;
+    }
+
     int time_type = 1;
 
     /**
